The download row decides whether to show its delete icon in two places, the constructor and bindData, each with its own copy of the same condition and if/else. The rules for the progress text and for loading or clearing the cover are also written inline inside bindData. A future change to delete mode, such as a new condition for showing the icon, must be made twice and can easily drift. Each rule should live in one place, and the row should look and behave exactly as it does today.

Today the row works out whether the delete icon is visible in two places. The constructor checks that the listener is non-null and reports isDeletable(), then sets the icon to VISIBLE or GONE. bindData repeats that condition and if/else word for word. Neither copy has anything the other lacks, so they agree for now. That agreement only lasts while nobody edits one copy without the other.

The comments already treat the two copies as one rule. The constructor comment says the icon stays hidden with no listener, "the same rule bindData applies". The bindData comment says visibility is worked out on every bind so it follows the current delete mode. The code should say that too. I want a single predicate for "the row is in delete mode", which means a listener is attached and it reports deletable, and a single method that applies that predicate to the icon. The constructor and bindData then both call that method.

I keep the predicate apart from the visibility method, even though only one caller uses it today. onClick also checks the listener for null, but there the meaning is different. A tap must reach the listener whenever one exists, whether or not isDeletable() is true. Folding that check into the delete-mode predicate would change when clicks are delivered, so onClick stays as it is. The predicate still gives the condition a name that a later reader can reuse for icon-related decisions.

bindData has two more rules written inline. One builds the subtitle by concatenating "已下载", the downloaded count, "课时  ", "共", the course count and "课时". The other loads the cover only when URLUtil.isNetworkUrl accepts the image string and otherwise clears it with a null URI. Both are separate decisions mixed in with the binding sequence. Moving them into small named methods turns bindData into a short list of what gets bound, and makes each rule easy to find and test.

For the subtitle I use a static method that takes the CourseDownload and returns the string. It touches no view state, and being static makes that plain. The concatenation stays exactly as it is, including the two spaces after the first "课时" and the order of the pieces. If the counts are 3 and 10, today's code produces "已下载3课时  共10课时" and the new method returns the same string. I could have switched to String.format, but that would bring in locale-dependent number formatting for no gain, so I keep the plain concatenation.

The cover method takes the image string rather than the entity. Today bindData calls entity.getImage() twice, once for the URL check and once for Uri.parse. After the change it calls it once and passes the value along. getImage is probably a plain getter, so reading it once cannot change the result. It also means the check and the parse are guaranteed to see the same string. For "https://example.org/c.png" isNetworkUrl is true and the view gets that URI, as before. For null, an empty string or "file:///x.png" the check fails and setImageURI(null) runs, as before. That keeps a reused row from showing an old cover.

The visibility method uses a conditional expression, isDeleteMode() ? VISIBLE : GONE, instead of the if/else. It is one call with the same two outcomes, so nothing changes. It is safe to call from the constructor because deleteIcon is assigned just before the call, and the predicate reads only the listener field, which is set before inflation. With a null listener the predicate is false and the icon is GONE. With a listener that is not deletable it is also GONE. With a deletable one it is VISIBLE. These are the same three cases the two current copies handle.

Other code depends on this class in a few places. The adapter constructs the view with its context and itself as the listener, and calls setChecked with its selections array. Neither of those is touched. The constructor signature, bindData, onPositionSelected, onClick and setChecked keep their signatures and behaviour. All the new methods are private, so nothing outside the class can start relying on them. The class header comment still holds: bindData still reads isDeletable() on every bind, and setChecked still only swaps the drawable.

Two comments need adjusting. The constructor comment should point to the shared method instead of describing a copy of the rule, and it should still say that with no listener the icon stays hidden. The bindData comment about re-evaluating visibility on every bind stays, because it explains why the call is there at all. The helpers get short doc comments saying what delete mode means and that the constructor and bindData share the visibility rule.

A test should pin down the three visibility cases on both paths. Construct with a null listener, with isDeletable() false and with isDeletable() true, and check the icon after construction. Then flip isDeletable() on the listener, call bindData, and check that the icon follows. It should also check that the subtitle matches the current string for a couple of count pairs, including zeros ("已下载0课时  共0课时"). For the cover, null, non-network and network URLs should lead to clearing or loading exactly as before.

I do not touch onPositionSelected or the position field. The click action code 1 and the default position of 0 also stay as they are. They are not duplicated anywhere in the class, and the task is only about collapsing the repeated visibility rule and naming the inline binding rules.

@@ -45,15 +45,27 @@
         deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
         // The delete icon is the only child this class wires to its onClick.
         deleteIcon.setOnClickListener(this);
-        // With no listener the icon stays hidden, the same rule bindData applies.
-        if (this.listener != null && this.listener.isDeletable()) {
-            deleteIcon.setVisibility(VISIBLE);
-        } else {
-            deleteIcon.setVisibility(GONE);
-        }
+        // With no listener the icon stays hidden; bindData applies the same rule through
+        // updateDeleteIconVisibility.
+        updateDeleteIconVisibility();
         titleView = (TextView) view.findViewById(R.id.list_title);
         subtitleView = (TextView) view.findViewById(R.id.list_subtitle);
         coverView = (SimpleDraweeView) view.findViewById(R.id.list_img);
+    }
+
+    /**
+     * Delete mode is on only when a listener is attached and reports itself deletable.
+     */
+    private boolean isDeleteMode() {
+        return listener != null && listener.isDeletable();
+    }
+
+    /**
+     * Shows the delete icon in delete mode and hides it otherwise. Shared by the constructor
+     * and bindData so both follow one rule.
+     */
+    private void updateDeleteIconVisibility() {
+        deleteIcon.setVisibility(isDeleteMode() ? VISIBLE : GONE);
     }
 
 
@@ -66,20 +78,10 @@
     public void bindData(CourseDownload entity, ViewGroup container) {
         // Visibility is worked out on every bind rather than only in the constructor, so it
         // follows the listener's current delete mode.
-        if (this.listener != null && this.listener.isDeletable()) {
-            deleteIcon.setVisibility(VISIBLE);
-        } else {
-            deleteIcon.setVisibility(GONE);
-        }
+        updateDeleteIconVisibility();
         titleView.setText(entity.getCourseDownloadedTitle ());
-        subtitleView.setText("已下载" + entity.getDownloadedCounts() + "课时  " + "共" + entity.getCourseCounts() + "课时");
-        // Only http or https URLs are loaded; anything else, null included, clears the cover so a
-        // reused row does not keep an old image.
-        if (URLUtil.isNetworkUrl(entity.getImage())) {
-            coverView.setImageURI(Uri.parse(entity.getImage()));
-        } else {
-            coverView.setImageURI(null);
-        }
+        subtitleView.setText(formatDownloadProgress(entity));
+        bindCover(entity.getImage());
     }
 
     @Override
@@ -97,4 +99,23 @@
         deleteIcon.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_no_selected);
     }
 
+    /**
+     * Builds the downloaded-of-total lesson text shown under the title.
+     */
+    private static String formatDownloadProgress(CourseDownload entity) {
+        return "已下载" + entity.getDownloadedCounts() + "课时  " + "共" + entity.getCourseCounts() + "课时";
+    }
+
+    /**
+     * Only http or https URLs are loaded; anything else, null included, clears the cover so a
+     * reused row does not keep an old image.
+     */
+    private void bindCover(String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            coverView.setImageURI(Uri.parse(image));
+        } else {
+            coverView.setImageURI(null);
+        }
+    }
+
 }
